The condition dialog draws its four bars once when it opens and never again, because updateUI does nothing. If the pet's condition changes while the dialog is on screen, the bars and the mood image go stale. The bars are also sized imprecisely. The per-percent step is rounded first, so a full bar falls short of the available width. Values outside 0 to 100 overrun it. A bar drawable that is a plain bitmap keeps its own size whatever the value.

The dialog should follow the live condition. Each bar's length should be exactly proportional to its value, clamped to the bar area, whatever kind of drawable the colour is.

Today initInterface reads the condition once and pushes the mood image and four bar bitmaps straight into ImageViews it looks up inline. It keeps no reference to those views. updateUI is an empty override, so nothing can refresh them afterwards. The base fragment probably calls updateUI when the activity's state changes. As things stand, a dialog that stays open while food or entertainment drops shows the values from the moment it opened.

The sizing has three separate problems, all in getSost and drawableToBitmap.

First, getSost computes shag as Math.round(width / 100) and multiplies it by the value. Rounding before multiplying loses up to half a pixel per percent. For a width of 720, shag is 7 and a value of 100 gives 700 pixels, leaving 20 pixels of the bar area unused. For a width of 749, shag is still 7 and the full bar is 49 pixels short.

Second, nothing clamps the value. A value of 150 at width 720 asks for a 1050-pixel bitmap, wider than the space the width field describes.

Third, drawableToBitmap returns the drawable's own bitmap for a BitmapDrawable and ignores w and h completely. If any of condition_red, condition_yellow or condition_green is a plain image resource rather than a shape, every bar of that colour has the same length regardless of its value. The resource types still have to be checked, but the code should not depend on them.

I do not want to change drawableToBitmap itself. It is public and static, and its comment documents the BitmapDrawable shortcut, so some other code may rely on getting the original bitmap back. Instead I give the bars their own private static renderer. It always creates a w by h ARGB_8888 bitmap, sets the drawable's bounds to that size and draws into it. A BitmapDrawable drawn with bounds is stretched to them, so a bitmap-backed colour now grows with its value just like a shape does. The renderer keeps the existing rule that a non-positive width becomes 1, since createBitmap rejects zero. It applies the same rule to the height, in case the dimension resolves to zero.

The width is now computed in one step: the value is clamped to 0..100, multiplied by width and divided by 100 as a float, then rounded once. At width 720, a value of 50 gives 360 instead of 350, and a value of 100 gives exactly 720 instead of 700. At width 749, a value of 100 gives 749. A value of 150 gives 720 instead of 1050. A value of -5 gives 0, which the renderer turns into a one-pixel bitmap, the same as today's result for values at or below zero. The product width * value stays far inside int range for any screen width.

The colour choice stays on the raw, unclamped value, so the thresholds read exactly as before. Below 33 is red, above 66 is green, and 33 to 66 inclusive is yellow. Negative values stay red and values over 100 stay green, as they are now.

getSost keeps its public signature, but what it returns changes. The bitmap is the exact proportional width, and a bitmap-backed colour is now drawn at that size instead of being handed back unscaled. Anything else calling getSost would see those widths. The task states this. I mend the comment above the old shag line, which quoted the 350-pixel example, by removing it along with the line, and the new width helper carries the corrected example.

For live updates, the mood ImageView and the four bar ImageViews become fields, assigned in initInterface. One method then draws all five from a Condition. initInterface calls it with the condition it already fetches. updateUI fetches the current condition from TarabanyaActivity.getInstance().getCondition() and calls the same method. Passing the Condition in, rather than fetching it inside, lets initInterface keep its existing local and avoids a second lookup at open time.

updateUI may be called often, since the activity probably broadcasts state changes to whatever fragment is showing. Creating four ARGB_8888 bitmaps on every call would churn memory for nothing. So I remember, per bar, the value it was last drawn for, in a four-slot int array ordered common, food, entertainment, communication. A bar is redrawn only when its new value differs. The slots start at Integer.MIN_VALUE, which no real condition value should be.

The array is reset in initInterface before the first draw. If the fragment instance gets a fresh view, the new ImageViews are empty even though the old values were drawn on the previous ones. Without the reset, an unchanged value would leave a new bar blank. That reset needs java.util.Arrays, so the import is added.

The mood image is set on every refresh. It is only a setImageBitmap of whatever the condition returns, and the mood can change independently of the bar values. I make no assumption about how getCurrentMoodImage builds its bitmap beyond what the file already does with it.

updateUI could in principle run before initInterface has assigned the fields, for example if the base class calls it during attach. The drawing method therefore returns early while the mood view is still null. That is not a general guard. It exists because the method now has a second caller whose timing the file does not control. The width and height fields are still set before the first draw in initInterface, as the header comment requires. I extend that comment to say that updateUI redraws the mood image and any bar whose value changed.

The close and pause paths, the animations and popFragment are untouched. The line in TarabanyaActivity that calls popFragment still compiles and behaves as before.

A test should pin down several things. The bar width for 0, 50, 100 and 150 at width 720 should be 1, 360, 720 and 720. A BitmapDrawable colour should give a bitmap of the requested size rather than its intrinsic one. The colour for 32, 33, 66 and 67 should be red, yellow, yellow and green. A second updateUI with unchanged values should not replace the bar bitmaps, while a changed food value should replace only the food bar.

@@ -2,7 +2,10 @@
  * Shows the condition dialog: the current mood image and four bars for common, food, entertainment
  * and communication condition. Each bar is a bitmap whose width grows with its value, and getSost
  * picks its colour drawable by range. The drawables and the width and height fields must be set
- * before the getSost calls in initInterface. Closing runs the close animations, then
+ * before the getSost calls in initInterface. updateUI redraws the mood image from the current
+ * condition, and redraws a bar only when its value differs from the one it last showed. Bars are
+ * rendered at exactly width * value / 100 pixels, with the value held to 0..100, whatever kind of
+ * drawable the colour is. Closing runs the close animations, then
  * animationFinished pops the fragment; pause pops without animating.
  */
 package com.welletra.tarabanyafree.fragments;
@@ -22,6 +25,8 @@
 import com.welletra.tarabanyafree.utils.ResValuesHelper;
 import com.welletra.tarabanyafree.utils.Utils;
 
+import java.util.Arrays;
+
 public class ConditionFragment extends SPFragment {
 
 
@@ -29,6 +34,16 @@
     private View layout_btn_cloud_2;
     private View layout_condition_layout;
 	private ImageView btn_condition_close;
+	private ImageView img_common_condition;
+	private ImageView progress_common_condition;
+	private ImageView progress_food;
+	private ImageView progress_entertainment;
+	private ImageView progress_communication;
+	/**
+	 * The values the four bars were last drawn for, in the order common, food, entertainment,
+	 * communication. Integer.MIN_VALUE means the bar has not been drawn on the current views yet.
+	 */
+	private final int[] shownValues = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
 	/**
 	 * Bar width in pixels for a value of 100: the screen width minus the side padding on both
 	 * sides.
@@ -51,12 +66,14 @@
 		
 		width = Utils.getWidth() - (int)ResValuesHelper.getDimension(R.dimen.padding_condition_side) * 2 ;
 		height = (int)ResValuesHelper.getDimension(R.dimen.height_condition_img);
-		((ImageView)fragmentView.findViewById(R.id.img_common_condition)).setImageBitmap(condition.getCurrentMoodImage());
-		
-		((ImageView)fragmentView.findViewById(R.id.progress_common_condition)).setImageBitmap(getSost(condition.getConditionCommon()));
-		((ImageView)fragmentView.findViewById(R.id.progress_food)).setImageBitmap(getSost(condition.getConditionFood()));
-		((ImageView)fragmentView.findViewById(R.id.progress_entertainment)).setImageBitmap(getSost(condition.getConditionEntertainment()));
-		((ImageView)fragmentView.findViewById(R.id.progress_communication)).setImageBitmap(getSost(condition.getConditionCommunication()));
+		img_common_condition = (ImageView)fragmentView.findViewById(R.id.img_common_condition);
+		progress_common_condition = (ImageView)fragmentView.findViewById(R.id.progress_common_condition);
+		progress_food = (ImageView)fragmentView.findViewById(R.id.progress_food);
+		progress_entertainment = (ImageView)fragmentView.findViewById(R.id.progress_entertainment);
+		progress_communication = (ImageView)fragmentView.findViewById(R.id.progress_communication);
+		// These are new views, so every bar has to be drawn on them again.
+		Arrays.fill(shownValues, Integer.MIN_VALUE);
+		showCondition(condition);
 
 
         btn_condition_close.setOnTouchListener(this);
@@ -67,6 +84,28 @@
         startOpenAnimation(AnimationType.Alpha, btn_condition_close, 0 ,  1, ANIMATION_DURATION, 0, android.R.anim.decelerate_interpolator);
 
 	}
+	/**
+	 * Shows the mood image and the four bars for the given condition. Does nothing before
+	 * initInterface has found the views.
+	 */
+	private void showCondition(Condition condition) {
+		if (img_common_condition == null) return;
+		img_common_condition.setImageBitmap(condition.getCurrentMoodImage());
+		showBar(progress_common_condition, 0, condition.getConditionCommon());
+		showBar(progress_food, 1, condition.getConditionFood());
+		showBar(progress_entertainment, 2, condition.getConditionEntertainment());
+		showBar(progress_communication, 3, condition.getConditionCommunication());
+	}
+
+	/**
+	 * Redraws one bar, unless it already shows this value.
+	 */
+	private void showBar(ImageView view, int index, int value) {
+		if (shownValues[index] == value) return;
+		shownValues[index] = value;
+		view.setImageBitmap(getSost(value));
+	}
+
 	public ConditionFragment() {
 
 	}
@@ -129,16 +168,37 @@
 
 	
 	public Bitmap getSost(int sost){
-		// One percent of the bar width, rounded: a width of 720 gives 7, so a value of 50 makes a
-		// 350-pixel bar.
-		int shag = Math.round((float)width / (float)100);
 		Drawable current_bitmap= bitmap_green;
 		// Values below 33 are red, values above 66 are green, and 33 to 66 inclusive are yellow.
 		if (sost < 33) current_bitmap = bitmap_red;
 		else if (sost > 66) current_bitmap = bitmap_green;
 		else current_bitmap = bitmap_yellow;
 		
-		return drawableToBitmap(current_bitmap, sost * shag, height);
+		return renderBar(current_bitmap, getBarWidth(sost), height);
+	}
+
+	/**
+	 * The bar width for a value, proportional to width: the value is held to 0..100 and the
+	 * product rounded once, so a width of 720 gives 360 for 50 and exactly 720 for 100 or more.
+	 */
+	private int getBarWidth(int sost) {
+		int value = Math.max(0, Math.min(100, sost));
+		return Math.round(width * value / 100f);
+	}
+
+	/**
+	 * Draws the drawable into a new w by h ARGB_8888 bitmap whatever kind of drawable it is, so a
+	 * BitmapDrawable is stretched to the bar size instead of keeping its own. A w or h of zero or
+	 * less becomes 1, since createBitmap needs a positive size.
+	 */
+	private static Bitmap renderBar(Drawable drawable, int w, int h) {
+		if (w <= 0) w = 1;
+		if (h <= 0) h = 1;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
     /**
@@ -151,7 +211,7 @@
 
     @Override
     public void updateUI() {
-
+        showCondition(TarabanyaActivity.getInstance().getCondition());
     }
 
 
